The statistics host is settled when the wallpaper event sender is created. If the test environment flag changes after that, apply, preview and save events keep going to the old host, so test activity can end up in the real counts, or real activity in the test ones. Each event should go to the host that matches the flag at the moment its request is sent.

The method getBaseUrl itself is correct: it asks DeviceFeature.isTestEnvironment() each time and returns the matching address. The trouble is when it gets asked. As the comment in it says, the flag is read only when the constructor builds the service, so an instance keeps its first host for good. The web repository holds a single TelletraWallpaperBuriedImpl in a private val and sends preview, apply and save events through it, so the stale choice lasts as long as that repository does. For a component whose whole purpose is counting, sending an event to the wrong server spoils the numbers on both sides.

Take an instance created while the flag is false. The flag then turns true and a wallpaper is applied. Today that request still goes to the regular host, because nothing reads the flag again. With the change, getBaseUrl returns BASE_URL_DEBUG at that point and the request goes to the test host. The reverse case, created under true and switched to false, is mended the same way. If the flag never changes, scheme, host and port are replaced with the values they already have and the request ends up at the same address.

I put the decision into an OkHttp interceptor on the client. One alternative is to build a service per environment and pick one in every event method, but that spreads the choice over all of them, and it picks when the observable is created. Retrofit's RxJava2 observables are cold, so a caller may subscribe later, after the flag has moved. An interceptor runs when the call is executed, which is the moment that matters. Rebuilding the service whenever the flag changes would need some way to notice the change, and I see no such signal here.

Order matters in the builder. The new interceptor has to come before DefaultHeaderInterceptor and the logging interceptor, so that any header derived from the url is computed for the final one and the log shows where the event really goes. Only scheme, host and port are replaced; path, query and body pass through untouched. Two limits follow. If either base address ever gains a path of its own, that path would not be carried over on a switch. And the call's path in the service interface is probably relative; if it were an absolute url, its host would now be overridden, so that should be checked. The flag is also read once per request, on the thread that executes it, which is probably cheap but worth confirming.

A test should create one instance with the flag off, flip it, subscribe to an event and assert that the request's host is the test one, then flip back and assert the regular host. It should also create the observable before the flip and subscribe after it, to pin down that the send time decides. The comment in getBaseUrl describes the old behaviour and has to be rewritten as well.

@@ -19,9 +19,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -58,8 +63,8 @@
      */
     @SuppressLint("LongLogTag")
     public static String getBaseUrl() {
-        // The flag is read only when the constructor builds the service, so an instance keeps the
-        // host chosen at creation even if the flag changes later.
+        // The flag is read on every call. The client asks again for each request it sends, so a
+        // change of the flag takes effect with the next event.
         if (DeviceFeature.isTestEnvironment()) {
             return BASE_URL_DEBUG;
         } else {
@@ -78,6 +83,21 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                // Retrofit fixes its base url when it is built, so the host is set again for each
+                // request. This comes first, so the other interceptors see the final url.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(@NonNull Chain chain) throws IOException {
+                        Request request = chain.request();
+                        HttpUrl current = HttpUrl.parse(getBaseUrl());
+                        HttpUrl url = request.url().newBuilder()
+                                .scheme(current.scheme())
+                                .host(current.host())
+                                .port(current.port())
+                                .build();
+                        return chain.proceed(request.newBuilder().url(url).build());
+                    }
+                })
                 .addInterceptor(new DefaultHeaderInterceptor())
                 .addInterceptor(interceptor)
                 .build();
